The auto-post setup in init builds three separate intent filters and registers the same receiver three times, and it writes the timer action string twice: once for the filter and once for the alarm intent. If one copy of that string is changed and the other is not, alarms quietly stop reaching the receiver. The setup should be shorter, and the action should be defined in one place.

Today init creates connectivityFilter, localeFilter and timerFilter, each with a single action. It calls core.context.registerReceiver(core.receiver, …) once for each filter. The literal "com.cm.base.infoc.kinfoc.ActivityTimer" appears once in timerFilter.addAction and again in timerIntent.setAction. A comment exists only to remind the reader that the two must match. That is the real weakness here: the alarm works only because two copies of one string agree, and nothing enforces it.

I want a private static final TIMER_ACTION next to jobId, used for both the filter and the intent, so the match holds by construction. The three filters also become one IntentFilter carrying all three actions, registered once. I considered keeping three registrations and only swapping in the constant. But the three calls share the same receiver and differ only in one action each, and an IntentFilter exists to hold several actions. Android probably attaches every filter registered for the same receiver to a single registration anyway, so one call with three actions is the plain way to express the same thing. The stale comment about the action matching "the intent built below" gets rewritten to describe the single filter.

Delivery should stay the same. The three actions are distinct, so any one broadcast matches exactly one of them, as it does now. A locale change still reaches core.receiver once. A timer broadcast still carries the identical action string. The old and new PendingIntent therefore compare equal, and setRepeating keeps replacing rather than duplicating. The sticky connectivity broadcast returned at registration is probably still delivered, because the combined filter matches it. The constant is private, so callers and the string value are unaffected. A test could fire the timer action and a connectivity change after init and check that the receiver reacts to each exactly once.

For example, with init called with a callback on a fresh ReportCore: at present three registrations happen, and the alarm intent action is the literal string. With the new lines, one registration covers the same three actions, and the alarm intent action is TIMER_ACTION, the same string.

@@ -58,6 +58,7 @@
   private static String resumeEventName = "sdk_onResume";
   private static String pauseEventName = "sdk_onPause";
   private static int jobId = 0x1f0c;
+  private static final String TIMER_ACTION = "com.cm.base.infoc.kinfoc.ActivityTimer";
 
   public static String getVersion(){
     return version;
@@ -107,20 +108,16 @@
       core.handler = new Handler(core.context.getMainLooper());
       try {
         Logger.log("initAutoPoster");
-        IntentFilter connectivityFilter = new IntentFilter();
-        connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        core.context.registerReceiver(core.receiver, connectivityFilter);
-        IntentFilter localeFilter = new IntentFilter();
-        localeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
-        core.context.registerReceiver(core.receiver, localeFilter);
-        IntentFilter timerFilter = new IntentFilter();
-        // This action matches the timer intent built below, so each alarm broadcast reaches
-        // core.receiver.
-        timerFilter.addAction("com.cm.base.infoc.kinfoc.ActivityTimer");
-        core.context.registerReceiver(core.receiver, timerFilter);
+        // One filter covers connectivity, locale and TIMER_ACTION; the timer intent built below
+        // uses the same constant, so each alarm broadcast reaches core.receiver.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        filter.addAction(TIMER_ACTION);
+        core.context.registerReceiver(core.receiver, filter);
         // 12秒后开始，每小时发送一次定时广播
         Intent timerIntent = new Intent();
-        timerIntent.setAction("com.cm.base.infoc.kinfoc.ActivityTimer");
+        timerIntent.setAction(TIMER_ACTION);
         // The request code and flags are always 0, so a repeated setup yields a matching
         // PendingIntent, and setRepeating replaces the earlier alarm rather than adding a second
         // one.
